When the splash screen hands over to the main screen, the shared static handler is not reliably cleared. The startup paths in onCreate reset it themselves, but the fallbacks inside syncStations (no saved cities, or an empty or missing city list) open MainActivity and finish the splash while the handler still points at it. Late callbacks from the weather fetch or the data timeout can then message a finished activity. The update clock can also keep spinning. Every hand-over to MainActivity should leave the splash fully wound down: no live handler and no running animation.

Today the class comment promises that the static handler is set back to null on each path where the activity finishes itself. goToMainActivity is the shared exit to MainActivity. It clears the animation on clockImage, starts MainActivity with CLEAR_TOP and calls finish(), but it never touches handler. The two direct exits in onCreate make up for that: one for a last update time of 0, one for data that is fresh enough. After calling goToMainActivity they write `handler = null; finish();`. So the reset lives at the call sites, not in the exit itself.

The fallbacks in syncStations show why that is fragile. Its doc says that no saved cities, a null list or an empty list each lead straight to MainActivity. Those branches call goToMainActivity and nothing else, so the handler keeps referring to a SplashHandler bound to a splash that has already finished. The rest of the program reads that field. WeatherFetcher checks `HelloActivity.handler != null` and then sends message 1, and DataTimeoutTimer picks up HelloActivity.handler too. With a stale handler, those late events reach a dead activity. Whatever SplashHandler does with them, such as clearing animations and probably navigating, then runs against a screen the user has already left.

Take a concrete case. The has-cities flag is set, but loadCities returns an empty list. The present code shows the update panel, calls syncStations, lands in the empty-list branch and calls goToMainActivity. MainActivity opens and the splash finishes, but HelloActivity.handler is still non-null. Under the new code, the same input leads to the same MainActivity launch, and afterwards HelloActivity.handler is null. A later check by the fetcher or the timer then finds nothing to message.

A second gap is in the same method. goToMainActivity clears only clockImage. The update panel spins updateImage with a five-minute rotation, and when syncStations falls back to MainActivity from that panel, the update clock is never stopped. The method's comment says the animation is cleared "so nothing keeps drawing", and that is only half true.

I could add `handler = null` to each of the three else branches in syncStations and leave goToMainActivity alone. That copies the same pattern into more call sites, though, and the next path someone adds will forget it again. The cleaner cause to remove is that the shared exit does not do the whole job. So goToMainActivity itself clears both animations and resets handler before starting MainActivity. The two exits in onCreate then no longer need their own `handler = null; finish();`. Calling finish() twice was harmless, but it only existed to cover for the incomplete exit, so I drop it rather than leave a misleading duplicate. The help path in onCreate goes to HelpActivity, not through goToMainActivity, so it keeps its own reset. HelloPostTask and SplashHandler already null the handler themselves, and doing it again in goToMainActivity is idempotent, so anything they route through it behaves as before.

The order inside goToMainActivity matters a little. I reset handler before startActivityForResult and finish(), so by the time the activity is finishing, any late check by the fetcher or timer sees null. Both image views are bound in onCreate before any branch can reach goToMainActivity. Calling clearAnimation on updateImage when it never started spinning does nothing, so the first-run and fresh-data exits are unaffected. The refresh path is different: when syncStations actually starts a fetch, it does not navigate, and the handler must stay set so the fetch can report back. That path never calls goToMainActivity, so it is untouched. I note this in the syncStations doc.

I also correct the comments that this makes inaccurate or incomplete: the class header, the handler field doc, the goToMainActivity doc and the syncStations doc. Each should now say that goToMainActivity owns the reset.

A test should pin down a few cases. After syncStations runs with cities flagged but an empty or null list, HelloActivity.handler is null and the activity is finishing. After the fresh-data exit and the zero-update-time exit, the handler is null exactly as before. On the refresh path with a non-empty list, the handler is still non-null once syncStations returns. It is also worth checking that updateImage has no animation after a fallback exit from the update panel.

@@ -5,7 +5,9 @@
  * other state prepares the local tables, then either opens HelpActivity on first run, or compares
  * the age of the last weather update with a stored threshold to choose between refreshing stations
  * through syncStations and going straight on through goToMainActivity. The static handler is set
- * at the start of onCreate and set back to null on each path where this activity finishes itself.
+ * at the start of onCreate and set back to null on each path where this activity finishes itself:
+ * goToMainActivity resets it for every hand-over to MainActivity, including the fallbacks inside
+ * syncStations, and the help path resets it before opening HelpActivity.
  */
 package com.app.weatherclock;
 
@@ -73,7 +75,9 @@
     public final static String TAG = MainActivity.class.getSimpleName();
     /**
      * Static, so code outside this instance can reach it. syncStations only messages apiService
-     * while this is non-null.
+     * while this is non-null. Once the splash has handed over to another screen it is null, so late
+     * callbacks such as the weather fetch or the data timeout find no handler instead of one bound
+     * to a finished activity.
      */
     public static Handler handler;
 
@@ -82,13 +86,17 @@
     }
 
     /**
-     * Shared exit to MainActivity. The clock animation is cleared first so nothing keeps drawing.
-     * CLEAR_TOP closes any activities stacked above an existing MainActivity in the task, and
-     * finish() keeps the splash out of the back stack.
+     * Shared exit to MainActivity. Both the first-run clock and the update clock that the refresh
+     * path spins are cleared first so nothing keeps drawing, and the static handler is reset so
+     * nothing can message this activity after it finishes. CLEAR_TOP closes any activities stacked
+     * above an existing MainActivity in the task, and finish() keeps the splash out of the back
+     * stack, so callers need neither reset the handler nor finish again.
      */
     public void goToMainActivity() {
 
         clockImage.clearAnimation();
+        updateImage.clearAnimation();
+        handler = null;
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, 0);
@@ -126,8 +134,10 @@
 
     /**
      * Refreshes weather for the saved cities. No saved cities, a null list or an empty list each
-     * lead straight to MainActivity. On the refresh path this method starts the fetch and, if the
-     * service runs, sends what 1 to its handler, but it does not navigate itself.
+     * lead straight to MainActivity through goToMainActivity, which also resets the handler. On the
+     * refresh path this method starts the fetch and, if the service runs, sends what 1 to its
+     * handler, but it does not navigate itself, and the handler stays set so the fetch can report
+     * back.
      */
     public void syncStations() {
         final boolean haveCities = prefs.hasCities(this);
@@ -361,8 +371,6 @@
                         backgroundLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
                         goToMainActivity();
-                        handler = null;
-                        finish();
                     }else {
 
                         backgroundLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -412,8 +420,6 @@
 
                         } else {
                             goToMainActivity();
-                            handler = null;
-                            finish();
 
                         }
                     }
